Every open activity keeps handling connectivity broadcasts until it is destroyed, so each network change costs main-thread work for every screen on the back stack. Activities that are not visible should do no such work, and should get the current connectivity state when they become visible again.

Today `onCreate` registers `connectivityReceiver` for `CONNECTIVITY_ACTION`, and only `onDestroy` unregisters it. An activity covered by another one is normally stopped but not destroyed, so its receiver stays live. Each network change therefore runs one `onReceive` on the main thread for every activity still alive, although the user sees only the top one. This is a base class, and `PresentedActivity` extends it, so the cost grows with the depth of the back stack.

I want the registration to follow visibility: register in `onStart`, unregister in `onStop`. Creating the receiver stays in `onCreate`, because `initActivityDependencies` only has to run once and `onStart` always comes after it. I prefer this pair to `onResume` and `onPause`, since a paused activity can still be visible in multi-window mode or behind a dialog-style activity, and it should keep reacting there. Leaving the registration alone and ignoring broadcasts while stopped would still wake every receiver, which is the work I want to avoid.

Take activities A, B and C opened on top of each other, with A and B fully covered. One connectivity change currently causes three `onReceive` calls; with the new pairing it causes one, in C. If the user then goes back to B, the present code delivers nothing extra, while the new code registers B again. `CONNECTIVITY_ACTION` is a sticky broadcast, so B receives the latest state at that moment, but not every intermediate change that happened while it was stopped. The visible consequence is that the receiver also runs on each return to a screen, even if the network has not changed. The snackbar manager probably copes with hearing the same state twice, but that has to be checked.

If an activity calls `finish()` during `onCreate`, it goes to `onDestroy` without passing through `onStart`. It then never registers, and nothing is left to unregister. Subclasses that override `onDestroy` and call super, as `PresentedActivity` does, still work because the framework's implementation remains. The comments that describe the old lifetime have to change too. A test should pin down that a stopped activity gets no broadcast, that a restarted one gets the current state, and that repeated stop and start cycles leave exactly one registration.

@@ -1,7 +1,7 @@
 /*
  * Base activity that, in onCreate, gets a connectivity snackbar manager and a receiver wrapping it
- * from the application's activity dependencies factory, optionally tints the status bar, and
- * registers the receiver for connectivity broadcasts until onDestroy unregisters it. It also
+ * from the application's activity dependencies factory and optionally tints the status bar. The
+ * receiver is registered for connectivity broadcasts only from onStart to onStop. The activity also
  * offers keyboard toggling and accessors that return shared repositories and services from the
  * application's dependency injection helper. The application must be an M360CoreApplication, since
  * both lookups cast it.
@@ -56,14 +56,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before registerReceiver below, which needs the lateinit receiver.
+        // Must run before onStart, which registers the lateinit receiver.
         initActivityDependencies()
         // statusBarColor exists from API 21 on; the color comes from the shared color provider.
         if (Build.VERSION.SDK_INT >= 21 && shouldChangeStatusBarColor) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = di.appColorProvider.darkerColor
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Stopped activities on the back stack do not listen, so a network change costs them nothing.
+        // The broadcast is sticky, so registering again delivers the latest connectivity state.
         registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
@@ -76,9 +81,9 @@
         connectivityReceiver = activityDependenciesFactory.createConnectivityReceiver(connectivitySnackbarManager)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the registration in onCreate.
+    override fun onStop() {
+        super.onStop()
+        // Pairs with the registration in onStart.
         unregisterReceiver(connectivityReceiver)
     }
 
